The masked phone-number display does more work than it needs to on every keystroke. Each change rebuilds a segment's text with string concatenation and pushes it to the view, even when the segment already shows exactly that text. At lengths 3 and 7, an untouched segment is also reset. Every such text set costs a relayout while the user is typing or deleting. The display should update only the segment whose visible text actually changes, without creating throwaway strings. What the three segments show for any input length must stay the same, and so must the next button's behaviour.

onTextChanged runs on every character typed or deleted in phoneInput. It walks a chain of length comparisons and, for the matching length, builds the new segment text by concatenating the typed prefix with a run of asterisks, then calls setText on the segment. The length 0, 3 and 7 branches also set constant texts. None of these paths checks what the segment already shows. When the user deletes from "1234" to "123", the length 3 branch sets segment 1 to "123", which it already shows, and sets segment 2 to "****". Typing forward from "12" to "123" again sets segment 2 to "****", which it also already shows. Each setText on a TextView triggers a layout and invalidate pass, and each concatenation allocates a StringBuilder and a String, all on the typing path.

The fields maskText1, maskText2 and maskText3 already exist. They are set once in initNumberViews to the initial asterisk strings and never touched again. I want them to become the record of what each segment currently displays. Then one helper can build the wanted text into a single reusable StringBuilder, compare it with the recorded string through String.contentEquals, and return early when they match. Only a real change creates a String, stores it in the field and calls setText. Because the comparison reads the builder directly, an unchanged segment costs no allocation at all.

The length chain collapses to three ranges, each expressed as a slice of the input plus a slot count. Up to length 3, the slice from 0 goes into segment 1 with 3 slots. Lengths 4 to 7 slice from 3 into segment 2 with 4 slots. Lengths 8 to 11 slice from 7 into segment 3 with 4 slots. At exactly 3 and 7, an empty slice padded to 4 slots resets the next segment, as the present code does. Lengths above 11 return before anything is touched, as today. Length 0 still writes "***" to segment 1 only.

I considered keeping the explicit chain and wrapping each setText in a comparison. That would keep all twelve branches and their concatenations, so the allocation would remain. A cached table of asterisk suffixes would avoid part of the garbage but not the redundant relayouts. A single builder plus comparison against the recorded text handles both problems in one place.

For example, take "13812" followed by a backspace to "1381". Today, length 4 builds "1***" by concatenation and sets it on segment 2, which showed "12**". With the helper, the builder holds "1***", the comparison with "12**" fails, and segment 2 is set as before. The visible result is identical. Deleting "1234" down to "123" shows the difference. Today both segment 1 ("123") and segment 2 ("****") are set. With the helper, segment 1 matches its recorded "123" and is skipped, and only segment 2 is updated.

There is one small observable difference. For lengths 3, 7 and 11 the present code passes the Editable or its subsequence itself to setText, and TextView can keep spans such as a composing underline from it. The helper always passes a plain String, so the segments show bare digits in every case. That already matches what the concatenating branches produce.

afterTextChanged also runs per keystroke and evaluates TextUtils.isEmpty twice. Computing the flag once and passing it to both setEnabled and setClickable is a trivial saving in the same path. Enablement still follows "non-empty text" exactly.

The tracking only holds if nothing else writes to the segments. In this class, initNumberViews sets both the fields and the views to the same strings, and onTextChanged is the only other writer. I will note on the fields and in initNumberViews that they mirror the displayed text, so a later direct setText does not silently break the comparison. A test should type and delete through all lengths 0 to 12 and assert the three segment texts against the present mapping. It should also confirm that a length of 12 leaves them unchanged, and that a segment whose text does not change receives no setText call.

@@ -59,9 +59,15 @@
     private TextView maskSegment1;
     private TextView maskSegment2;
     private TextView maskSegment3;
+    /**
+     * The text each mask segment currently shows; onTextChanged compares against these so a
+     * segment whose text does not change is not set again.
+     */
     private String maskText1;
     private String maskText2;
     private String maskText3;
+    /** Reused for every segment update so unchanged segments cost no allocation. */
+    private final StringBuilder maskBuilder = new StringBuilder(4);
     private String username;
     /**
      * Re-read from the arguments on every click; value 10 switches to verify type "2" and to the
@@ -131,6 +137,7 @@
         maskSegment2 = (TextView) view.findViewById(R.id.num2);
         maskSegment3 = (TextView) view.findViewById(R.id.num3);
         // One asterisk per digit slot, giving the three segments room for 3, 4 and 4 characters.
+        // These strings also record what each segment shows, so set both together.
         maskText1 = "***";
         maskText2 = "****";
         maskText3 = "****";
@@ -161,45 +168,59 @@
         // Each length fills one more slot: characters 1 to 3 go to segment 1, 4 to 7 to segment 2
         // and 8 to 11 to segment 3, padded with asterisks. For example "13812" shows "138" and
         // "12**". Reaching length 3 or 7 also resets the next segment, which clears leftover
-        // digits after deleting. Lengths above 11 leave the display unchanged.
-        if (s != null) {
-            int length = s.length();
-            if (length == 0) {
-                maskSegment1.setText("***");
+        // digits after deleting. Lengths above 11 leave the display unchanged. A segment whose
+        // text would not change is left alone, avoiding a relayout per keystroke.
+        if (s == null) {
+            return;
+        }
+        int length = s.length();
+        if (length > 11) {
+            return;
+        }
+        if (length <= 3) {
+            showSegment(1, s, 0, length, 3);
+            if (length == 3) {
+                showSegment(2, s, 3, 3, 4);
             }
-            if (length == 1) {
-                maskSegment1.setText(s + "**");
-            }else if (length == 2) {
-                maskSegment1.setText(s + "*");
-            } else if (length == 3) {
-                maskSegment1.setText(s);
-                maskSegment2.setText("****");
-            } else if (length == 4) {
-                maskSegment2.setText(s.charAt(3) + "***");
-            } else if (length == 5) {
-                maskSegment2.setText(s.subSequence(3, 5) + "**");
-            } else if (length == 6) {
-                maskSegment2.setText(s.subSequence(3, 6) + "*");
-            } else if (length == 7) {
-                maskSegment2.setText(s.subSequence(3, 7));
-                maskSegment3.setText("****");
-            } else if (length == 8) {
-                maskSegment3.setText(s.charAt(7) + "***");
-            } else if (length == 9) {
-                maskSegment3.setText(s.subSequence(7, 9) + "**");
-            } else if (length == 10) {
-                maskSegment3.setText(s.subSequence(7, 10) + "*");
-            } else if (length == 11) {
-                maskSegment3.setText(s.subSequence(7, 11));
+        } else if (length <= 7) {
+            showSegment(2, s, 3, length, 4);
+            if (length == 7) {
+                showSegment(3, s, 7, 7, 4);
             }
+        } else {
+            showSegment(3, s, 7, length, 4);
+        }
+    }
+
+    private void showSegment(int index, CharSequence s, int from, int to, int slots) {
+        maskBuilder.setLength(0);
+        maskBuilder.append(s, from, to);
+        while (maskBuilder.length() < slots) {
+            maskBuilder.append('*');
+        }
+        String shown = index == 1 ? maskText1 : index == 2 ? maskText2 : maskText3;
+        if (shown.contentEquals(maskBuilder)) {
+            return;
+        }
+        shown = maskBuilder.toString();
+        if (index == 1) {
+            maskText1 = shown;
+            maskSegment1.setText(shown);
+        } else if (index == 2) {
+            maskText2 = shown;
+            maskSegment2.setText(shown);
+        } else {
+            maskText3 = shown;
+            maskSegment3.setText(shown);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Any non-empty text enables next; no length check is made here.
-        nextButton.setEnabled(!TextUtils.isEmpty(s));
-        nextButton.setClickable(!TextUtils.isEmpty(s));
+        boolean hasText = !TextUtils.isEmpty(s);
+        nextButton.setEnabled(hasText);
+        nextButton.setClickable(hasText);
     }
 
     /**
